When the cashier desk fails to load its checkout data, the screen is left with no payment rows and no way out except leaving. The pay button does nothing, because it only gets a click handler after a successful load. The OK button of the back-press dialog asks the user to choose a payment that does not exist. The server's failure message is never shown.

A failed load should tell the user what went wrong and let them load the desk again from the screen. The pay button and the dialog's OK should retry too. A successful retry must build a clean desk without leftovers from the failed attempt.

Today `requestDataFromServer` shows progress, calls `initCashier`, and on failure only calls `hideProgress()`. Its own comment says the screen stays without payment rows. Everything interactive on the desk comes from `initViews`, including the pay button's click listener, so after a failure nothing meaningful can happen. Tapping the pay button does nothing, because `mPayBtn` has no listener yet. The back-press dialog can still appear for Bill and Order payments. Its OK button then checks `mSelectedItem`, finds it null and toasts `cashier_payment_choose_error_msg`, asking the user to pick from an empty list. The `msg` handed to `onFailure` is dropped.

The root cause is that loading is a one-shot step. The code has no notion of whether checkout data has arrived, and no path back into `requestDataFromServer` once the first attempt fails. The user's only recovery is to leave the desk. `finish` then reports a CANCEL to the desk listener, which is a misleading outcome for what was only a failed network call.

I want three things. The failure becomes visible, with the server's message where there is one. There is an obvious place to tap to try again. The existing buttons stop pretending there is something to choose. I track two facts in new fields. `mIsCheckoutLoaded` becomes true once `initViews` applies data. `mIsCheckoutLoading` is true while a request is in flight, so that several quick taps do not start parallel `initCashier` calls. The success and failure callbacks both clear it before doing anything else.

For the visible part, I put a plain `TextView` row into `mPayItemContainer` on failure. Its text is the server `msg`, or `cashier_data_error_msg` when `msg` is empty. It is centered with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It uses the same 15dp top margin as the group dividers and a white background like the row separators. Tapping it reloads. I build it in code rather than inflating a layout, because the container is already filled programmatically, and this keeps the change to this class with no new resources. Before adding the row I clear the container, so repeated failures never stack several error rows.

The pay button and both dialogs' OK buttons currently carry three copies of the same "toast if nothing selected, else `toPay()`" block. I fold them into one `onPayRequested` method. It reloads when no checkout data has been loaded, toasts the choose-payment message when data is loaded but nothing is selected, and otherwise calls `toPay()`. The pay button's listener moves into `setupSubViews`, so the button works from the start rather than only after success. The base class probably runs `setupSubViews` before requesting data, which still has to be checked, but the listener is harmless either way. While the first request is still running, a tap reaches `requestDataFromServer`, which returns immediately because of the loading flag. The image dialog is only built after a successful load, so its OK always takes the loaded branches. I route it through the same method anyway so the three buttons cannot drift apart again.

I considered a separate retry button or a dedicated error layout. Both need resources that belong elsewhere, and the pay button is already the natural "continue" action. Treating "continue" as "load again" while nothing is loaded matches what the user wants at that moment. I also considered retrying automatically on failure, but without backoff that could hammer the server, and it takes control away from the user.

Reloading exposes a weakness in `initViews`: it is not safe to run twice. It appends to `mPayItemContainer`, sets `mHasBeginFolding` once and never clears it, appends to `mHiddenViews`, keeps `mLastSelectedItemView` and `mSelectedItem`, and starts a new `CountDownTimer` without cancelling an old one. A successful retry must at least remove the error row. I add a reset step at the top of `initViews`, after the null check. It clears the container and the hidden views, resets the fold flag and `mShowMoreBtn`, clears the selection, cancels and drops any running timer, and hides `countdownTv` if it was ever looked up. The reset runs before `updateFinalPrice(mOrderPrice)`, so the price line still starts from the order price, and a server-checked row in `initItem` can still preselect itself because `mLastSelectedItemView` is null again. `onDestroy` already null-checks `mCountDownTimer`, so leaving it null after a reset is safe.

Missing intent data is a special case. `initDataFromIntent` returns early when `mPayId` or `mPayType` is null, and `mPayTask` then stays null. The base class probably still requests data, and that request can only fail, so retrying would loop on a request that cannot succeed. The reload path checks those two fields first. If either is missing it shows `cashier_data_error_msg` as a toast and does not call the server.

First example: the server fails with code 500 and msg "busy". Today the progress disappears, the container is empty, tapping pay does nothing, and the dialog OK toasts the choose-payment message. With the new code, the container holds one row reading "busy". Tapping that row or the pay button sets the loading flag, shows progress and calls `initCashier` again. If that call succeeds, `initViews` clears the error row and builds the groups, dividers and item rows as before.

Second example: the failure comes with an empty msg and the intent carried no `payId`. The error row shows the `cashier_data_error_msg` text. Tapping it, or pressing pay, only shows the same message as a toast and makes no network call. Before, the same screen was simply blank with a dead pay button.

Some things deliberately stay as they are. A null `checkoutData` in `onSuccess` still reaches `ServerTimeUtil.setDiff` before `initViews` can check it, exactly as today. `finish`, the CANCEL report and the close event are untouched. The order of the success handling is unchanged: hide progress, store the time diff, build the views. The tip bar and the image dialog are still set up only from a successful load. Since a reload only happens while nothing is loaded, they are not touched twice in this flow.

Comments that the new behaviour makes false need mending. The `mSelectedItem` field comment says a null selection makes the pay and OK buttons only toast, and `showDialog` describes OK in the same terms. Both now also cover the "not loaded yet, so load again" case. The failure comment in `requestDataFromServer` no longer holds either.

A test should pin down several things. A failure leaves exactly one child in the container, carrying the server message or the fallback string. A second failure still leaves exactly one. Tapping pay while a request is pending does not start a second request. After a failure and then a success, the container holds no error row, and the selection and price follow the server-checked row. With a missing `payId`, a reload attempt makes no request.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,8 @@
      */
     private View mLastSelectedItemView;
     /**
-     * Item that toPay dispatches on. While it is null, the pay button and dialog OK buttons only
-     * show a toast.
+     * Item that toPay dispatches on. While it is null and checkout data is loaded, the pay button
+     * and dialog OK buttons only show a toast. Before data is loaded they load it again instead.
      */
     private CheckoutDataV4.Item mSelectedItem;
     private TextView mPriceLabel;
@@ -144,6 +145,15 @@
     private boolean isCancelBtnImgLoadDone;
     private LiyifengDialog mLiyifengDialog;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once checkout data has been applied to the screen. Until then the pay button and the
+     * dialog OK buttons load the data again instead of paying.
+     */
+    private boolean mIsCheckoutLoaded;
+    /**
+     * True while a checkout request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mIsCheckoutLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +253,14 @@
         mPayBtn = (Button) mLayoutBody.findViewById(R.id.cashier_pay_button);
         mPayItemContainer = (LinearLayout) mLayoutBody.findViewById(R.id.pay_item_container);
         mPriceLabel = (TextView) mLayoutBody.findViewById(R.id.cashier_bill_price_label);
+
+        // Set up front so the button also works as a retry while no checkout data is loaded.
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayRequested();
+            }
+        });
     }
 
     @Override
@@ -278,6 +296,9 @@
 
     @Override
     protected void requestDataFromServer() {
+        if (mIsCheckoutLoading)
+            return;
+        mIsCheckoutLoading = true;
         showProgress();
 
         CheckoutParams cParams = new CheckoutParams();
@@ -286,6 +307,7 @@
         ApiPay.instance(this).initCashier(cParams, new UICallback<CheckoutDataV4>() {
             @Override
             public void onSuccess(CheckoutDataV4 checkoutData) {
+                mIsCheckoutLoading = false;
                 hideProgress();
                 // Stores the server-minus-device clock offset in seconds. For example, a server ts
                 // of 1000 against a device time of 990 s stores 10.
@@ -295,9 +317,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the progress is hidden, and the screen stays without payment
-                // rows.
+                // Instead of leaving an empty screen, a tappable message row offers to load again.
+                mIsCheckoutLoading = false;
                 hideProgress();
+                showLoadError(msg);
             }
         });
     }
@@ -305,6 +328,10 @@
     private void initViews(CheckoutDataV4 checkoutData) {
         if (checkoutData == null)
             return;
+
+        // Removes the load error row or an earlier build, so a reload starts from a clean desk.
+        resetCheckoutViews();
+        mIsCheckoutLoaded = true;
 
         // The order's final price is shown before any row is selected. A preselected row in
         // initItem then overrides it.
@@ -318,17 +345,6 @@
         initTimeCountDown(checkoutData);
 
         initLiyifengDialog(checkoutData);
-
-        mPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectedItem == null) {
-                    PinkToast.makeText(MGCashierDeskAct.this, R.string.cashier_payment_choose_error_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    toPay();
-                }
-            }
-        });
 
         ScreenTools screenTools = ScreenTools.instance(this);
 
@@ -596,6 +612,74 @@
         for (View view : mHiddenViews) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the pay button and both dialogs' OK buttons. Loads the desk again while no
+     * checkout data is loaded, asks for a choice while nothing is selected, and pays otherwise.
+     */
+    private void onPayRequested() {
+        if (!mIsCheckoutLoaded) {
+            reloadCheckout();
+        } else if (mSelectedItem == null) {
+            PinkToast.makeText(MGCashierDeskAct.this, R.string.cashier_payment_choose_error_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            toPay();
+        }
+    }
+
+    private void reloadCheckout() {
+        // Without a pay id or pay type the request can never succeed, so only the data error is
+        // shown and no request is made.
+        if (mPayId == null || mPayType == null) {
+            PinkToast.makeText(this, R.string.cashier_data_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDataFromServer();
+    }
+
+    private void showLoadError(String msg) {
+        // Replaces whatever the container holds, so repeated failures show a single row.
+        mPayItemContainer.removeAllViews();
+
+        ScreenTools screenTools = ScreenTools.instance(this);
+        TextView errorTv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, screenTools.dip2px(15), 0, 0);
+        errorTv.setLayoutParams(lp);
+        int padding = screenTools.dip2px(15);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(Color.parseColor("#666666"));
+        errorTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The server message is preferred. An empty one falls back to the generic data error text.
+        errorTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.cashier_data_error_msg) : msg);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCheckout();
+            }
+        });
+        mPayItemContainer.addView(errorTv);
+    }
+
+    /**
+     * Clears what a previous build or failure left behind: rows, hidden views, fold state,
+     * selection and a running countdown.
+     */
+    private void resetCheckoutViews() {
+        mPayItemContainer.removeAllViews();
+        mHiddenViews.clear();
+        mHasBeginFolding = false;
+        mShowMoreBtn = null;
+        mLastSelectedItemView = null;
+        mSelectedItem = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (countdownTv != null)
+            countdownTv.setVisibility(View.GONE);
     }
 
     private void toPay() {
@@ -750,18 +834,15 @@
                 .setNegativeButtonText(getResources().getString(R.string.cashier_dialog_cancel_btn))
                 .setPositiveButtonText(getResources().getString(R.string.cashier_dialog_ok_btn));
         mDialog = builder.build();
-        // OK goes on to pay with the current selection, or shows a toast when nothing is selected.
-        // Cancel closes the desk, and finish then reports a cancel.
+        // OK goes on to pay with the current selection, shows a toast when nothing is selected, or
+        // loads the desk again when no checkout data is loaded. Cancel closes the desk, and finish
+        // then reports a cancel.
         mDialog.setOnButtonClickListener(new MGDialog.OnButtonClickListener() {
             @Override
             public void onOKButtonClick(MGDialog dialog) {
                 MGVegetaGlass.instance().event("21002");
                 mDialog.dismiss();
-                if (mSelectedItem == null) {
-                    PinkToast.makeText(MGCashierDeskAct.this, R.string.cashier_payment_choose_error_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    toPay();
-                }
+                onPayRequested();
             }
 
             @Override
@@ -853,11 +934,7 @@
                 public void onOKButtonClick(LiyifengDialog dialog) {
                     MGVegetaGlass.instance().event("21002");
                     mLiyifengDialog.dismiss();
-                    if (mSelectedItem == null) {
-                        PinkToast.makeText(MGCashierDeskAct.this, R.string.cashier_payment_choose_error_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        toPay();
-                    }
+                    onPayRequested();
                 }
 
                 @Override
